The profile form decides when to offer saving by guesswork. Spinner callbacks are only ignored for one second after an expert is loaded. Loading a second expert re-attaches every listener and immediately offers to save. Opening the map picker and cancelling also counts as a change. Re-loading does not reset the map icon or the locked fields.

The form should offer saving only when the user has really made it differ from what was loaded. It should never do so while the form is being filled, and it should behave the same however often an expert is loaded.

Today the base profile fragment reports changes in three different ways. Text fields and radios get a TextWatcher and a check listener, and these are created and attached inside setExpert after the fields are filled. The two spinners get listeners in onCreateView that report only when loadCompelete is true. That flag is set by a runnable posted with a 1000 ms delay at the end of setExpert. The place picker and the date dialog call showOption(R.id.action_save) unconditionally. The picker does so at the top of its case, before it even knows whether a place will be picked.

The one-second delay is the core weakness. setExpert calls sp_province.setSelection(expert.province_id), and the province listener runs later, at layout time. That listener clears and refills the city list and reselects selectedCityId, which makes the city listener run too. Whether those callbacks arrive inside the second is a matter of timing. On a slow start they arrive after loadCompelete has turned true, and the save option appears although nothing was edited. The opposite also happens: a province or city the user picks within the first second is silently not reported.

The second weakness is that setExpert is not repeatable. Each call adds another TextWatcher to five fields and replaces the radio listener. On a second call, the setText and setChecked at the top run while the watchers from the first call are still attached, so the save option shows at once. loadCompelete is already true by then, so the spinner callbacks from the reload report too. The method also never undoes its earlier effects. The else branch for a missing location leaves the map_enable icon from a previous expert. The expert_confirmed branch only ever disables etFileno, etName and etFamily, never re-enables them. A redundant second read of getLatLong only repeats, for a positive product, what the first block already did for a nonzero one.

The third weakness is the picker. Tapping it when there is no location shows the save option, then opens the picker. If the user cancels, onActivityResult only dismisses the dialog, and the form stays marked as changed although locationlatlong is still null.

I want one rule instead of three: the save option shows when, after some change, the form differs from what setExpert loaded. So setExpert records a snapshot at its end, after everything is filled. The snapshot holds the text of name, family, file number, address and explanation, the tvDate text, whether radio01 is checked, the selected province position, selectedCityId and locationlatlong. A single helper compares the current form against that snapshot, and another helper calls showOption only when loadCompelete is true and the comparison finds a difference. Every listener calls that second helper. Mobile is left out because setExpert always disables it. Locations are compared with LatLng's own equality, treating two nulls as equal.

loadCompelete keeps its name but gets a simpler meaning. It is false before any expert is loaded, set false at the start of setExpert, and set true synchronously at its end. The posted runnable disappears. Since all listeners now move to onCreateView and are attached once, the setText and setChecked calls inside setExpert do reach them. They do nothing because loadCompelete is false at that moment. Callbacks that arrive after setExpert returns compare equal to the snapshot and also do nothing. That makes the outcome independent of timing, which a longer delay or a counter of expected callbacks would not be.

That only holds if the late spinner callbacks really reproduce the loaded values. Today they do not necessarily. The city list still belongs to province 0 until the province callback arrives, so the city spinner could report the first city of the wrong list. So I move the reload out of the province listener into its own method. It clears and refills the shared list, notifies the adapter and remembers which province the list belongs to. It then applies the same keep-or-fall-back rule as today: with selectedCityId 12 and ids [10, 12, 15] it selects position 1; if 12 is absent it selects position 0 and takes that city's id. setExpert calls this method for expert.province_id right before selecting the province, so the city selection is settled synchronously. The province listener reloads only when the selected province differs from the one the list already holds. The callback caused by setExpert therefore leaves the list and the city alone.

A worked example: an expert with province 3 and city 12 in a list [10, 12, 15]. Today setExpert leaves selectedCityId at 12 and province 3 pending. The province callback later reloads and selects position 1, and whether the save option appears depends on the clock. With the new lines, setExpert loads province 3's cities, selects position 1 and records the snapshot with province 3 and city 12. The later province callback sees 3 equal to the list's province, and the city callback reports 12. Both comparisons are equal, so nothing is shown. If the user then picks province 5, its cities are loaded and the first city is chosen. Province 5 differs from 3, and the save option appears.

A second example is the picker. With no location, a tap used to show the save option and open the picker. Now it only opens the picker, and the tap itself marks nothing. A cancel leaves locationlatlong null, equal to the loaded null, so nothing appears. A picked place in onActivityResult sets locationlatlong and then reports, and a non-null location differs from null. Clearing an existing location reports too. The date dialog's submit reports through the same helper, so resubmitting the loaded date no longer counts as a change.

For repeatability, setExpert now sets the map_disable icon when the expert has no location. The editable state of file number, name and family follows expert_confirmed in both directions. For the first load the result is the same as before, since these views start enabled in a freshly inflated layout. The second coordinate block goes away, and the header comment and the loadCompelete comment are rewritten so they no longer describe a delay or listeners attached by setExpert.

One deliberate consequence concerns the case where the expert's saved city is not in its province's list. The fallback to the first city happens inside setExpert, before the snapshot, so it does not count as a user change. That matches today's behaviour, where the fallback ran while loadCompelete was false. Another consequence is that the save option is never hidden again when the user reverts an edit. The activity probably offers only a way to show it, so I keep that one-way behaviour.

The empty-list case is unchanged: the fallback still reads the first adapter item exactly as the listener did. onNothingSelected still resets selectedCityId to 0 and reports nothing. The spinner position is still used as the province id for getCities. The activity still reads tvDate, selectedCityId, locationlatlong and etExplan directly, and all of those keep their meaning and types.

A test should pin down several things. Loading an expert and letting the main looper run shows no save option. Calling setExpert a second time with another expert still shows none. Setting etExplan to a different text shows it. The test already does this and keeps passing, because the text differs from the loaded one. Clicking tvDate alone shows nothing, and locationlatlong stays null after loading an expert without coordinates. It is also worth checking that a province selected by the user right after loading is reported, which the old delay would have swallowed.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits an expert's base profile: name, family, mobile, file number, address,
  * explanation, gender, start date, province, city and a map location. onCreateView builds the
- * views and opens a SqlHelper that feeds the city spinner, and onDestroyView closes it. setExpert
- * must run after onCreateView, because it fills the views, attaches change listeners and selects
- * the province, which fires the province listener to reload cities and reselect the saved city.
- * Edits call showOption(R.id.action_save) on the hosting Profile activity; spinner changes do so
- * only once loadCompelete turns true, one second after setExpert.
+ * views, attaches the change listeners and opens a SqlHelper that feeds the city spinner, and
+ * onDestroyView closes it. setExpert must run after onCreateView, because it fills the views,
+ * reloads the cities of the expert's province and selects the province and the saved city; it
+ * may run again to reload the form. Edits call showOption(R.id.action_save) on the hosting
+ * Profile activity only when the form then differs from the values setExpert loaded, so filling
+ * the form never does.
  */
 package afb.expco.job.vakil.profile;
 
@@ -80,10 +81,23 @@
      */
     public int selectedCityId=0;
     /**
-     * Stays false while setExpert selects spinner items, so those selections don't show the save
-     * option; a delayed runnable sets it true.
+     * False until setExpert has filled the form, and false again while a later setExpert call
+     * refills it, so changes made while filling never show the save option.
      */
     boolean loadCompelete=false;
+    /**
+     * Province whose cities the city list holds; the province listener reloads the list only when
+     * the selected province differs from it.
+     */
+    int citiesProvinceId=0;
+    /**
+     * The form as setExpert left it; the save option shows only when the form differs from these.
+     */
+    String loadedName, loadedFamily, loadedFileno, loadedAddress, loadedExplan, loadedDate;
+    boolean loadedFirstGender;
+    int loadedProvinceId=0;
+    int loadedCityId=0;
+    LatLng loadedLocation=null;
 
     @Nullable
     @Override
@@ -113,6 +127,7 @@
         sqlHelper = new SqlHelper(getActivity());
         sqlHelper.openDB();
         cities = sqlHelper.getCities(0);
+        citiesProvinceId=0;
         // The adapter wraps the same list object that the province listener clears and refills, so
         // notifyDataSetChanged refreshes it without a new adapter.
         citiesArrayAdapter = new ArrayAdapter<City>(getActivity(),
@@ -124,27 +139,15 @@
         sp_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                cities.clear();
                 // The spinner position is used as the province id; setExpert relies on the same
-                // mapping when it calls setSelection(expert.province_id).
-                cities.addAll(sqlHelper.getCities(sp_province.getSelectedItemPosition()));
-                citiesArrayAdapter.notifyDataSetChanged();
-
-                // Keeps the saved city if it is in the new list: with selectedCityId 12 and ids
-                // [10, 12, 15], mark is 1; if 12 is absent, the first city is selected and its id
-                // becomes selectedCityId.
-                int mark=getCityPosition(selectedCityId);
-
-                if (mark>-1){
-                    sp_city.setSelection(mark);}
-                else {
-                    sp_city.setSelection(0);
-                selectedCityId=citiesArrayAdapter.getItem(0).city_id;
-
-                    }
-
-                if (loadCompelete){
-                ((Profile) getActivity()).showOption(R.id.action_save);}
+                // mapping when it calls setSelection(expert.province_id). setExpert loads that
+                // province's cities itself, so the callback its selection causes finds the list
+                // current and leaves the selected city alone.
+                int provinceId=sp_province.getSelectedItemPosition();
+                if (provinceId!=citiesProvinceId){
+                    loadCities(provinceId);
+                }
+                onFormEdited();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -156,14 +159,44 @@
 
                 // Records the id of the adapter item at the chosen position.
                 selectedCityId=citiesArrayAdapter.getItem(position).city_id;
-                if (loadCompelete){
-                ((Profile) getActivity()).showOption(R.id.action_save);}
+                onFormEdited();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 selectedCityId=0;
             }
         });
+        // The change listeners are attached once here, so a repeated setExpert adds no duplicates;
+        // each of them asks onFormEdited whether the form now differs from what was loaded.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormEdited();
+            }
+        };
+        CompoundButton.OnCheckedChangeListener check=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onFormEdited();
+            }
+        };
+        radio01.setOnCheckedChangeListener(check);
+        radio02.setOnCheckedChangeListener(check);
+        etExplan.addTextChangedListener(textWatcher);
+        etAddress.addTextChangedListener(textWatcher);
+        etFileno.addTextChangedListener(textWatcher);
+        etName.addTextChangedListener(textWatcher);
+        etFamily.addTextChangedListener(textWatcher);
         return view;
     }
     ArrayList<City> cities=null;
@@ -180,6 +213,61 @@
             }
         }
         return  -1;
+    }
+
+    /**
+     * Fills the shared city list with the cities of the given province and keeps selectedCityId
+     * if the list holds it: with selectedCityId 12 and ids [10, 12, 15] the city at 1 is
+     * selected; if 12 is absent, the first city is selected and its id becomes selectedCityId.
+     */
+    private void loadCities(int provinceId){
+        cities.clear();
+        cities.addAll(sqlHelper.getCities(provinceId));
+        citiesArrayAdapter.notifyDataSetChanged();
+        citiesProvinceId=provinceId;
+
+        int mark=getCityPosition(selectedCityId);
+
+        if (mark>-1){
+            sp_city.setSelection(mark);}
+        else {
+            sp_city.setSelection(0);
+            selectedCityId=citiesArrayAdapter.getItem(0).city_id;
+        }
+    }
+
+    /**
+     * Tells whether the form differs from what setExpert loaded; the mobile field is left out,
+     * since it can never be edited here.
+     */
+    boolean isChanged(){
+        return !etName.getText().toString().equals(loadedName)
+                || !etFamily.getText().toString().equals(loadedFamily)
+                || !etFileno.getText().toString().equals(loadedFileno)
+                || !etAddress.getText().toString().equals(loadedAddress)
+                || !etExplan.getText().toString().equals(loadedExplan)
+                || !tvDate.getText().toString().equals(loadedDate)
+                || radio01.isChecked()!=loadedFirstGender
+                || sp_province.getSelectedItemPosition()!=loadedProvinceId
+                || selectedCityId!=loadedCityId
+                || !sameLocation(locationlatlong, loadedLocation);
+    }
+
+    /**
+     * Shows the save option when a change leaves the form different from what was loaded; it does
+     * nothing before setExpert has finished, and it never hides the option again.
+     */
+    private void onFormEdited(){
+        if (loadCompelete && isChanged()){
+            ((Profile) getActivity()).showOption(R.id.action_save);
+        }
+    }
+
+    private static boolean sameLocation(LatLng a, LatLng b){
+        if (a==null || b==null){
+            return a==b;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -193,8 +281,10 @@
     }
 
     public void setExpert(Expert expert) {
-        // Set first so that the province selection near the end of this method can find and
-        // reselect this city after the city list reloads.
+        // Changes made while the form is filled never show the save option.
+        loadCompelete=false;
+        // Set first so that the city list loaded near the end of this method can find and select
+        // this city.
         selectedCityId=expert.city_id;
         etName.setText(expert.name);
         etFamily.setText(expert.family);
@@ -223,69 +313,35 @@
         }else {
             locationlatlong=null;
             lastlocationlatlong=MapFragment.iran_latlong;
-        }
-
-
-        // Listeners are attached after the fields are filled, so the setText and setChecked calls
-        // above don't show the save option; only later edits do.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ((Profile) getActivity()).showOption(R.id.action_save);
-            }
-        };
-        CompoundButton.OnCheckedChangeListener check=new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((Profile) getActivity()).showOption(R.id.action_save);
-            }
-        };
-        radio01.setOnCheckedChangeListener(check);
-        radio02.setOnCheckedChangeListener(check);
-        etExplan.addTextChangedListener(textWatcher);
-        etAddress.addTextChangedListener(textWatcher);
-        etFileno.addTextChangedListener(textWatcher);
-        etName.addTextChangedListener(textWatcher);
-        etFamily.addTextChangedListener(textWatcher);
+            // A reload after an expert with a location must not keep the enabled icon.
+            placePicker.setImageResource(R.drawable.map_disable);
+        }
+
+
         // Mobile can never be edited here; name, family and file number are also locked when
-        // expert_confirmed is positive.
+        // expert_confirmed is positive, and unlocked again for a reloaded unconfirmed expert.
         etMobile.setEnabled(false);
-        if (expert.expert_confirmed>0){
-            etFileno.setEnabled(false);
-            etName.setEnabled(false);
-            etFamily.setEnabled(false);
-
-        }
-        // Reads the coordinates again and rebuilds both fields only when their product is
-        // positive; a zero or negative product leaves the values set above.
-        double[] coordinate = expert.getLatLong();
-        if (coordinate[0] * coordinate[1] > 0) {
-            locationlatlong = new LatLng(coordinate[0], coordinate[1]);
-            lastlocationlatlong = new LatLng(coordinate[0], coordinate[1]);
-            placePicker.setImageResource(R.drawable.map_enable);
-        }
-        // Selecting by province id fires the province listener, which reloads cities and reselects
-        // selectedCityId.
+        boolean editable=expert.expert_confirmed<=0;
+        etFileno.setEnabled(editable);
+        etName.setEnabled(editable);
+        etFamily.setEnabled(editable);
+        // The expert's cities are loaded and the city selected right away, so the province
+        // callback this selection causes later finds the list current and keeps the city.
+        loadCities(expert.province_id);
         sp_province.setSelection(expert.province_id);
         ll_loading.setVisibility(View.GONE);
-        // The one-second delay lets the spinner callbacks caused by loading run while
-        // loadCompelete is still false.
-        sp_city.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadCompelete=true;
-            }
-        }, 1000);
+        // The form as filled is what later edits are compared with.
+        loadedName=etName.getText().toString();
+        loadedFamily=etFamily.getText().toString();
+        loadedFileno=etFileno.getText().toString();
+        loadedAddress=etAddress.getText().toString();
+        loadedExplan=etExplan.getText().toString();
+        loadedDate=tvDate.getText().toString();
+        loadedFirstGender=radio01.isChecked();
+        loadedProvinceId=sp_province.getSelectedItemPosition();
+        loadedCityId=selectedCityId;
+        loadedLocation=locationlatlong;
+        loadCompelete=true;
     }
 
     @Override
@@ -294,10 +350,10 @@
         vibrate.vibrate(50);
         switch (v.getId()) {
             case R.id.placePicker:
-                ((Profile) getActivity()).showOption(R.id.action_save);
                 // With no location, opens the place picker bounded around lastlocationlatlong and
                 // shows the loading dialog until onActivityResult; with a location, clears it and
-                // switches the icon to the disabled image.
+                // switches the icon to the disabled image. Only clearing or a picked place counts
+                // as a change; opening the picker alone does not.
                 if (locationlatlong==null){
                 try {
                     ld.show();
@@ -316,6 +372,7 @@
                 } else {
                     placePicker.setImageResource(R.drawable.map_disable);
                     locationlatlong=null;
+                    onFormEdited();
                 }
                 break;
             case R.id.tvDate:
@@ -328,9 +385,10 @@
                 solarDateDialog.setOnSublitListener(new SolarDateDialog.onSubmitListener() {
                     @Override
                     public void onSubmit(String date) {
-                        // The picked date replaces the text and marks the form as changed.
+                        // The picked date replaces the text; the form counts as changed only when
+                        // it differs from the loaded date.
                         tvDate.setText(date);
-                        ((Profile) getActivity()).showOption(R.id.action_save);
+                        onFormEdited();
                     }
                 });
                 solarDateDialog.show();
@@ -359,6 +417,7 @@
             locationlatlong = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
             lastlocationlatlong=new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
             placePicker.setImageResource(R.drawable.map_enable);
+            onFormEdited();
         }
     }
 
